An annotation hands out its start and end index only as raw numbers, so any code that wants to know which marks fall on a page, or which mark lies under a tapped character, has to work that out itself. It is easy to get wrong, because nothing keeps the start from lying behind the end. Annotations should answer these questions themselves: whether one covers an index or touches a range, which of a collection touch a range, in reading order, and which is the innermost at an index. Both ends count as covered. Stored values and the parcel layout must stay as they are.

The class keeps the range as two independent long fields, mStartIndex and mEndIndex. The end getter returns its field untouched, and the start setter is a plain assignment. The comment at the top describes the class as a start and end index range plus its attributes, yet nothing treats the two numbers as one range. The concept is in the data but not in the behaviour.

That matters because a viewer has two recurring questions about annotations: which of them belong on the page being shown, and which one the reader has just touched. Both are interval questions. If each place answers them with its own comparisons, the places can disagree about whether the last character counts, and a mark can then be drawn on a page but not react to a tap on its final character.

The second hazard is direction. The start setter does not look at the end, so a selection made from back to front can be stored with the larger number first. Take an annotation with start 180 and end 120, and a page running from 150 to 200. The usual test, start at most 200 and end at least 150, gives true for the first half and false for the second, so the mark is dropped although it covers 150 to 180. Stored as 120 and 180, the same mark passes.

I could swap the two values when they are set, but I reject that. The setters are called one at a time, so after the first call the other end still holds its old value or zero, and swapping then would corrupt a perfectly good range. It would also change what getStartIndex returns to existing callers. A bookmark, for instance, takes its character index straight from the start index, so that number has to come back exactly as it was given.

So I normalise when reading instead. Two derived getters, getFirstIndex and getLastIndex, return the smaller and the larger of the two ends. Everything else about position is built on them, and the raw getters keep their meaning. For the 180 and 120 case they give 120 and 180, while getEndIndex still gives 120. The field comment should say that the ends are kept as they were set, so that nobody later compares the raw fields by mistake.

Next is whether the last index belongs to the range. I count both ends as covered. The main reason is the annotation whose start and end are equal, which is a natural shape for something that marks a single place. With an exclusive end it would cover nothing and would never turn up on any page. With inclusive ends, an annotation at 150 to 150 contains 150 and touches a page from 150 to 200. The price is that if some writer stores the end as one past the last character, a mark can also be picked up by the page that begins right there. How the ends are written still has to be checked against the code that creates annotations.

The range test takes its own two arguments in either order as well. It would be odd to forgive a reversed annotation and then silently return nothing for a reversed query. Two ranges touch when the first index is at most the larger argument and the last index is at least the smaller one. For 120 to 180 against 150 to 200 that is 120 at most 200 and 180 at least 150, so true. Against 181 to 240 the second half fails, since 180 is below 181.

For the page question I want a selection over a collection rather than just the predicate, because the order of the result matters too. Marks can nest, and if a wide one is painted after a narrow one it may cover it. The order is therefore by first index, and for equal beginnings the longer range comes first. Marks at 100 to 110 and 100 to 200 come out with the wide one ahead, so painting in list order leaves the narrow one on top. This order is useful for a plain list as well, so I make the comparator a public constant beside the existing static CREATOR.

The comparator must not subtract. The indexes are long and a comparator returns int, so a narrowed difference could come out with the wrong sign. I use a small comparison helper that returns minus one, zero or one. Long.compare would do the same, but on the platform it only exists from API level 19, and I would rather not raise the minimum version for the sake of three lines. Annotations with the same range compare as equal, and because Collections.sort is stable they keep the order in which the collection delivered them.

The tap question needs a single answer. Among all annotations that contain the index, I choose the one with the shortest span, since that is the one the reader can hardly reach any other way. With marks at 100 to 200 and 125 to 135, index 130 lies in both, the spans are 100 and 10, and the second wins. Index 150 lies only in the first. If spans are equal, the one met first in the collection stays, and if nothing contains the index the result is null, which the comment has to state.

Bookmarks deserve a word. The class has a bookmark flag, and I considered leaving flagged annotations out of the search. Nothing in these lines says that a flagged annotation cannot also be a visible mark, so excluding them would be a guess. I treat all annotations alike and leave filtering to the caller, who has isBookmarkFlag for that. The consequence is that a bookmark on a single index wins over a highlight around it.

The selection and the search are generic in the element type. SyncAnnotation extends this class, and a caller holding a collection of those should get the same type back without a cast. The selection returns a new list and leaves the passed collection in its own order, so it is safe to hand in a list that is shared with an adapter or another view. Being generic also means the static methods may only use accessible members on the element, so they rely on the public getters and checks.

The parcel is the part I must leave alone. The header warns that subclasses append their fields after these, so a cached first or last index written there would shift every subclass. Both values are computed on each call from fields that already travel in the parcel, and a Math.min or Math.max per call costs nothing worth storing. I add a sentence to the header so it is clear that these answers are derived and have no place in the layout.

A test should pin down the boundaries first: for 120 to 180, indexes 120 and 180 are contained while 119 and 181 are not, and the same four answers hold with the ends swapped. It should check that the raw getters still return the swapped values as set, that a single-index annotation is selected by a range touching it, and that a reversed query range gives the same list. For order it needs nested marks with a common beginning and two identical ranges, and for the search a nested pair, an equal pair and an index that nothing covers.

@@ -3,17 +3,31 @@
  * bookmark flag, sync ID, mark type and an optional handwriting drawing. Its fields are written to
  * and read from an Android Parcel in one fixed order, and subclasses append their own fields after
  * these, so any change to this order shifts every subclass's layout as well.
+ *
+ * It also answers where an annotation lies in the text: which index or range it covers, and which
+ * of several annotations belong to a range or an index. These answers are computed from the start
+ * and end index on each call and are not part of the parcel.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.viewerinformation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.hybookdb.MetaDef;
 
 public class Annotation implements Parcelable{
 	private int mAnnotationId;
 	private int mBookId;
+	/**
+	 * Both ends of the range are kept exactly as they were set, so the start can be the larger
+	 * one. Position checks go through getFirstIndex and getLastIndex instead.
+	 */
 	private long mStartIndex;
 	private long mEndIndex;
 	private String mBody;
@@ -26,6 +40,21 @@
 	 */
 	private MetaDef.VIEWER_MARK_TYPE mMarkType = MetaDef.VIEWER_MARK_TYPE.MARK_TYPE_HIGHLIGHT;
 	private GraffitiAnnotation mGraffitiAnnotation = null;
+
+	/**
+	 * Orders annotations by their place in the text. Of two that begin at the same index the
+	 * longer one comes first, so a mark precedes the marks nested in it.
+	 */
+	public static final Comparator<Annotation> POSITION_ORDER =
+	 	new Comparator<Annotation>() {
+	    public int compare(Annotation left, Annotation right) {
+	    	int order = compareIndex(left.getFirstIndex(), right.getFirstIndex());
+	    	if (order == 0) {
+	    		order = compareIndex(right.getLastIndex(), left.getLastIndex());
+	    	}
+	    	return order;
+	    }
+	};
 
 	@Override
 	public int describeContents() {
@@ -108,6 +137,18 @@
 	public long getEndIndex() {
 		return mEndIndex;
 	}
+	/**
+	 * Returns the smaller end of the range, whichever way round the ends were set.
+	 */
+	public long getFirstIndex() {
+		return Math.min(mStartIndex, mEndIndex);
+	}
+	/**
+	 * Returns the larger end of the range, whichever way round the ends were set.
+	 */
+	public long getLastIndex() {
+		return Math.max(mStartIndex, mEndIndex);
+	}
 	public GraffitiAnnotation getGraffitiAnnotation() {
 		return mGraffitiAnnotation;
 	}
@@ -123,6 +164,19 @@
 	public String getSyncId() {
 		return mSyncId;
 	}
+	/**
+	 * Tells whether the index lies in this annotation; both ends belong to it.
+	 */
+	public boolean containsIndex(long index) {
+		return getFirstIndex() <= index && index <= getLastIndex();
+	}
+	/**
+	 * Tells whether this annotation shares at least one index with the given range. Both ends of
+	 * the range belong to it, and they may be passed in either order.
+	 */
+	public boolean overlapsRange(long from, long to) {
+		return getFirstIndex() <= Math.max(from, to) && getLastIndex() >= Math.min(from, to);
+	}
 	public boolean isBookmarkFlag() {
 		return mBookmarkFlag;
 	}
@@ -159,4 +213,44 @@
 	public void setSyncId(String mSyncId) {
 		this.mSyncId = mSyncId;
 	}
+
+	/**
+	 * Returns the annotations that overlap the given range, for example a page, as a new list in
+	 * POSITION_ORDER. The passed collection is not changed.
+	 */
+	public static <T extends Annotation> List<T> selectInRange(Collection<T> annotations, long from, long to) {
+		List<T> selected = new ArrayList<T>();
+		for (T annotation : annotations) {
+			if (annotation.overlapsRange(from, to)) {
+				selected.add(annotation);
+			}
+		}
+		Collections.sort(selected, POSITION_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Returns the annotation with the shortest range that contains the index, or null when none
+	 * does. Of equally short ones the first in the collection is returned.
+	 */
+	public static <T extends Annotation> T findInnermostAt(Collection<T> annotations, long index) {
+		T innermost = null;
+		long innermostSpan = 0;
+		for (T annotation : annotations) {
+			if (!annotation.containsIndex(index)) {
+				continue;
+			}
+			long span = annotation.getLastIndex() - annotation.getFirstIndex();
+			if (innermost == null || span < innermostSpan) {
+				innermost = annotation;
+				innermostSpan = span;
+			}
+		}
+		return innermost;
+	}
+
+	// Indexes are long, so a difference cast to int could carry the wrong sign.
+	private static int compareIndex(long left, long right) {
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
 }
